Users of the work-record list can see a small thumbnail on each row but cannot do anything with it. A tap on the thumbnail is treated like a tap anywhere else on the row. The screen that hosts the list needs a way to learn that the thumbnail itself was tapped, and for which record, so it can for example open the record's images.

This must be opt-in. Screens that do not ask for it must behave exactly as today. Rows whose record has no images must never report a thumbnail tap, and tapping them must still reach the list row.

Today the adapter binds three views per row: the content text, the creation time and a thumbnail in `holder.mImage`. When a record has images, the thumbnail is loaded with Glide from the first image's remote path. Otherwise Glide loads `default_pic` into the same view. Nothing is attached to the thumbnail, so it is a plain, non-clickable `ImageView`. A tap on it falls through to the list row like a tap anywhere else. The adapter has no way to tell its host that the picture in particular was tapped, or which record it belonged to.

The hosting activity builds the adapter with `new WorkRecordListAdapter(this, array)` and holds it in a field. That constructor and its behaviour must stay exactly as they are. So the tap callback has to be optional and set after construction. I will add a small public listener interface on the adapter. It gets a single method that receives the position and the `WorkRecordEntity`, plus a setter. The interface needs a name callers can implement, so it is public and nested in the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once, without waiting to be recycled.

The main trap is in how `ListView` handles clicks. Once a child view has a click listener, `setOnClickListener` makes it clickable. From then on it consumes the touch, and the row's own item click no longer fires for taps on that area. If I attached a listener to every thumbnail unconditionally, two things would break. A screen that never sets the new callback would lose row clicks on the thumbnail area. A record without images would have a dead spot showing `default_pic`. So the thumbnail is bound as clickable only when both conditions hold: a listener is set, and the record has at least one image. In every other case the binding clears the listener and calls `setClickable(false)` explicitly. The explicit call is needed because `setOnClickListener(null)` on Android still marks the view clickable.

That binding has to happen on every `getView`, not just on inflation. Rows are recycled through the tag-held `ViewHolder`, so a view that showed a record with images may next show one without. I will compute `hasImages` once from `entity.getImageArray().size() > 0`. It drives both the existing Glide branch and the new clickability decision. The Glide branch keeps its exact behaviour: the same first-image load, the same placeholder and error drawable, and the same fallback load of `default_pic`. Only its condition reads from the local variable.

For the click handler itself I prefer one `View.OnClickListener` per holder, created when the row is inflated. Creating a new anonymous listener on every bind would churn objects on every scroll step. The holder gains an `int position`, written on every bind right after the entity is fetched, and a field for that listener. Because of recycling, the handler looks up the current position from the holder when clicked, not a position captured at inflation time. The holder variable in `getView` is assigned in both branches of the inflate check, so it is not effectively final. I copy it into a final local for the anonymous class, in the same anonymous-class style a codebase like this uses.

Inside the handler I re-check that the listener is still non-null and that the stored position is within `array.size()`. The list is shared with the activity and may shrink before the row is rebound. A stale tap should then do nothing rather than throw from `array.get`. Rows without images never get the handler attached, so the handler does not need to re-check for images. The entity passed to the callback is the one at the stored position, and that is the one the row is currently showing.

Two examples. Take a record at position 3 with two images, and suppose the host has called the setter. Today a tap on its thumbnail triggers the row's item click for position 3. With the change, the thumbnail is clickable, the row's item click does not fire for that tap, and the listener receives position 3 and that entity. The image shown stays the first one's remote path, as before. Now take a record at position 0 with an empty image array. Today the thumbnail shows `default_pic` and a tap goes to the row. With the change, and even with a listener set, the thumbnail is explicitly non-clickable, so the tap still goes to the row and the listener is not called.

If no listener is ever set, which is the case for the existing activity, every bind takes the clearing path. `setClickable(false)` matches the default state of an `ImageView` inflated from a layout, so visible behaviour is unchanged. If a host later clears the listener by passing null, `notifyDataSetChanged()` rebinds the visible rows and they all return to that non-clickable state.

Beyond the holder, the binding and the new public members, the file's header comment should say that an optional thumbnail tap listener exists and when the thumbnail stays unclickable. The new field and interface get short comments in the style of the existing one on `context`. Nothing else in the file changes: `getCount`, `getItem` and `getItemId` stay, and so do the text bindings, which still show `createTime` exactly as stored.

A test should pin down several cases. A row with images and a listener set is clickable, and `performClick` reports the right position and entity. A row without images stays non-clickable even with a listener set. Without a listener no thumbnail is clickable. A view first bound to a record with images and then recycled for one without ends up non-clickable. Setting the listener to null after it was set makes previously clickable thumbnails non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Binds work-record entries to adapter_work_record_list rows that show the content text, creation
  * time and a thumbnail. The thumbnail is the first image's remote path loaded with Glide. It falls
  * back to default_pic while loading, on error, or when the record has no images. Rows are recycled
- * through a tag-held ViewHolder.
+ * through a tag-held ViewHolder. An optional listener is told when a row's thumbnail is tapped;
+ * without one, or for records without images, the thumbnail stays unclickable so taps reach the row.
  */
 package com.welvitor.ui.govern.adapter;
 
@@ -30,11 +31,32 @@
 	 * Kept for Glide.with, which ties each image request to this context's lifecycle.
 	 */
 	private Context context;
+	/**
+	 * Notified when a thumbnail is tapped; null leaves every thumbnail unclickable.
+	 */
+	private OnThumbnailClickListener mThumbnailClickListener;
+
+	/**
+	 * Callback for taps on a row's thumbnail. Only rows whose record has at least one image
+	 * report taps.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, WorkRecordEntity entity);
+	}
 
 	public WorkRecordListAdapter(Context context, List<WorkRecordEntity> array) {
 		this.array = array;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the thumbnail tap listener and rebinds visible rows so the change applies
+	 * at once.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.mThumbnailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +83,16 @@
 			holder.mImage = convertView.findViewById(R.id.image);
 			holder.mContentText = convertView.findViewById(R.id.content_text);
 			holder.mDateText = convertView.findViewById(R.id.date_text);
+			final ViewHolder newHolder = holder;
+			holder.mImageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = newHolder.position;
+					if (mThumbnailClickListener != null && pos >= 0 && pos < array.size()) {
+						mThumbnailClickListener.onThumbnailClick(pos, array.get(pos));
+					}
+				}
+			};
 			
 			convertView.setTag(holder);
 		} else {
@@ -68,13 +100,15 @@
 		}
 
 		WorkRecordEntity entity = array.get(position);
+		holder.position = position;
 		holder.mContentText.setText(entity.getWorkContent());
 		// createTime is shown exactly as stored, without reformatting.
 		holder.mDateText.setText(entity.getCreateTime());
 		
 		// Only the first image is used, so a record with several images still gets a single
 		// thumbnail.
-		if(entity.getImageArray().size() > 0){
+		boolean hasImages = entity.getImageArray().size() > 0;
+		if(hasImages){
             Glide.with(context)
             .load(entity.getImageArray().get(0).getRemotePath()).
             placeholder(R.drawable.default_pic).
@@ -85,6 +119,15 @@
             Glide.with(context).load(R.drawable.default_pic).into(holder.mImage);
         }
 		
+		// A clickable thumbnail would swallow taps meant for the list row, so it only becomes
+		// clickable when a listener is set and there is an image to act on.
+		if (hasImages && mThumbnailClickListener != null) {
+			holder.mImage.setOnClickListener(holder.mImageClickListener);
+		} else {
+			holder.mImage.setOnClickListener(null);
+			holder.mImage.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -92,5 +135,7 @@
 		TextView mContentText;
 		TextView mDateText;
 		ImageView mImage;
+		int position;
+		View.OnClickListener mImageClickListener;
 	}
 }
